Server owners have no way to switch off a single jutsu. If one turns out to be unbalanced or broken, the only options are leaving it live or changing code. Owners want to list jutsus in the config under `jutsus.disabled`, matched by the jutsu's type name with case ignored. A listed jutsu should be refused with a `jutsu-disabled` message, which accepts `{jutsu}`. Players who reach its level should not be told they unlocked it. Once it is taken off the list, players who qualify should receive it normally. With no list configured, nothing should change.

Today `useJutsu` gates a cast in three steps. It checks ownership through `data.hasJutsu`, then the per-jutsu cooldown, then chakra. At the first failure it sends a configured message and returns false. `checkUnlocks` loops over `JutsuType.values()` and grants every jutsu the player does not own when `data.getLevel()` is at least its unlock level. Neither path consults the config about whether a jutsu should be available at all. The only config value the class reads is `jutsus.global-cooldown`. An owner who wants to pull one jutsu has no switch for it.

I want a config list, `jutsus.disabled`, and a single predicate that both methods use. The predicate loops over `plugin.getConfig().getStringList("jutsus.disabled")` and compares each entry, trimmed, with `jutsu.name()` using `equalsIgnoreCase`. When the path is absent, Bukkit's `getStringList` returns an empty list. A server without the setting therefore sees no difference: every jutsu passes the predicate, and both methods behave exactly as they do now. I read the list on each call and do not cache it in the constructor. The manager is built once when the plugin starts, so a cached copy would probably ignore a config reload. A cast is infrequent enough that reading a short list each time costs nothing noticeable.

Matching on the enum constant name rather than `getDisplayName()` is deliberate. Display names are shown to players and may contain spaces, colour codes or translations that owners could change. The constant name is stable and is what an owner would look up. I ignore case and surrounding whitespace because YAML lists are hand-edited, and a lowercase or padded entry silently failing to match would be worse than being lenient.

In `useJutsu` the disabled check goes first, before the ownership check. A disabled jutsu should report that it is disabled whether or not the player owns it. Otherwise a player below the unlock level would be told to level up for something that still would not work. The existing comment about check order still holds for the remaining steps. The file header, which says the checks are ownership, cooldown and chakra, becomes false, so I update it to list the disabled check first. The refusal uses a new message key, `jutsu-disabled`, with `{jutsu}` replaced by the display name, mirroring `jutsu-used`. The refusal returns false before any chakra is taken or cooldown set, exactly like the other failure paths. A player who tries a disabled jutsu loses nothing. Owners will need to add that message to their messages config. `getMessage` probably falls back to something for a missing key, but that still has to be checked.

In `checkUnlocks` I add the predicate to the condition, so a disabled jutsu is neither granted nor announced. The alternative, granting silently and only blocking use, would leave disabled jutsus sitting in saved player data. I would rather not write to stored data for something the owner switched off. Holding it back has a convenient consequence. Since the loop already skips only owned jutsus, the first `checkUnlocks` call for a player after the jutsu is removed from the list grants it to that player, with the usual message, if they are at or above its level. That call probably runs on level changes, so a player who qualified while the jutsu was disabled receives it at their next level-up rather than right away. I mention this in the comment above the condition. Players who already own a jutsu before it is disabled keep it in their data. They are simply refused at cast time.

For an example, take a player at level 10 and a jutsu with unlock level 5 that the player does not own. Today `checkUnlocks` unlocks it and sends `jutsu-unlocked`. Under the new lines, with that jutsu's constant name listed in lowercase under `jutsus.disabled`, the condition is false, nothing is unlocked and no message is sent. Now take a player who owns a jutsu, is off cooldown and has enough chakra. Today the cast succeeds, chakra drops by the cost and both cooldowns are set. With the jutsu disabled, the player gets `jutsu-disabled`, the method returns false and chakra and cooldowns are untouched.

Tests should cover several cases. With an empty or missing list, cast and unlock results must be unchanged. A listed name in mixed case or with spaces must still match. A disabled jutsu must refuse before the ownership message even when the player lacks it, and must leave chakra unchanged. `checkUnlocks` must skip a disabled jutsu, then grant it on the first call after the entry is removed. A jutsu that is not listed must remain unaffected when another one is.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a player may use a jutsu, runs it, and grants jutsus once the player's level
- * qualifies. useJutsu checks ownership, then the jutsu's cooldown, then chakra, and at the first
- * failure sends a configured message and returns false. Only when all three pass does it take
- * chakra, set cooldowns, run the jutsu and report success. checkUnlocks scans every JutsuType
- * against the stored level.
+ * qualifies. useJutsu checks whether the jutsu is disabled in the config, then ownership, then the
+ * jutsu's cooldown, then chakra, and at the first failure sends a configured message and returns
+ * false. Only when all four pass does it take chakra, set cooldowns, run the jutsu and report
+ * success. checkUnlocks scans every JutsuType that is not disabled against the stored level.
  */
 package com.solsarex.grinding.jutsu;
 
@@ -22,6 +22,13 @@
 
     public boolean useJutsu(Player player, JutsuType jutsu) {
         PlayerData data = plugin.getPlayerDataManager().getOrCreatePlayerData(player);
+
+        // Checked before ownership so a disabled jutsu never asks the player to level up for it.
+        if (isDisabled(jutsu)) {
+            player.sendMessage(plugin.getMessage("jutsu-disabled")
+                    .replace("{jutsu}", jutsu.getDisplayName()));
+            return false;
+        }
 
         if (!data.hasJutsu(jutsu)) {
             player.sendMessage(plugin.getMessage("jutsu-locked")
@@ -59,12 +66,28 @@
     public void checkUnlocks(Player player, PlayerData data) {
         for (JutsuType jutsu : JutsuType.values()) {
             // Owned jutsus are skipped so each unlock message is sent once, and a level that
-            // passes several thresholds unlocks all of them in one call.
-            if (!data.hasJutsu(jutsu) && data.getLevel() >= jutsu.getUnlockLevel()) {
+            // passes several thresholds unlocks all of them in one call. Disabled jutsus are held
+            // back and are granted by the first call after they are enabled again.
+            if (!data.hasJutsu(jutsu) && !isDisabled(jutsu)
+                    && data.getLevel() >= jutsu.getUnlockLevel()) {
                 data.unlockJutsu(jutsu);
                 player.sendMessage(plugin.getMessage("jutsu-unlocked")
                         .replace("{jutsu}", jutsu.getDisplayName()));
             }
         }
     }
+
+    /**
+     * Whether the jutsu is listed under jutsus.disabled in the config. Entries are matched against
+     * the JutsuType constant name, ignoring case and surrounding spaces. The list is read on every
+     * call so a reloaded config takes effect without rebuilding this manager.
+     */
+    public boolean isDisabled(JutsuType jutsu) {
+        for (String name : plugin.getConfig().getStringList("jutsus.disabled")) {
+            if (jutsu.name().equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
